Today each row of the ranked list shows its margin rate exactly as the server string arrives, while the totals footer recomputes its rate from MARGIN_AMT over MARGIN_BASE and rounds it half away from zero to one decimal. The same column can therefore show differently formatted values, such as 12.39 in a row above 12.4 in the footer. Screens should be able to opt into row rates computed and rounded the same way as the footer. Existing screens must keep their current output unless they ask for this, and the option should be switchable while the list is shown.

The adapter fills seven columns per row from the manager's current row after moving it with setRowPosition(position). Six of them are either plain text or amounts passed through BonaNumberUtil.stringToStringComma. The margin rate is the odd one out. The row sets txt_ul_da251t0i05_MARGIN_RATE straight from getRowAttributeToString("MARGIN_RATE"), so its precision and form are whatever the server sends. The footer on the last row instead recomputes its rate from the summed MARGIN_AMT over the summed MARGIN_BASE. It adds a half step of 0.0005 in the direction of the sign, truncates the ratio times 1000 with intValue, divides by 10 and prints the Double, so the footer always shows one decimal place.

The result is a column whose body and total follow two different rules. Take a row with MARGIN_AMT 1239, MARGIN_BASE 10000 and a server MARGIN_RATE of 12.39. The row shows "12.39". If it is the only row, the footer below shows "12.4". Nothing is wrong with either number, but the mismatch is awkward to read. The footer also blanks the rate for a zero base, while the row shows whatever the server put there.

I do not want to change the row output for everyone. The activity builds the adapter as new ul_da251t0i05_itm_adapter(this, this._resMgr), and that screen should keep showing the server string. So the recomputation becomes an option. A new boolean field _recalcRowRate defaults to false. The two-argument constructor now delegates to a new three-argument constructor with false, so the existing call compiles and behaves as before. The option also gets a setter, setRecalcRowRate, which stores the flag and calls notifyDataSetChanged, so a screen can toggle the display without rebuilding the adapter.

The rounding itself should live in one place. If I copied the footer's five steps into the row branch, the two copies could drift apart, and the whole point is that the row and the footer agree. I move those steps into a private formatMarginRate(double amt, double base) and keep the arithmetic exactly as it is. The ratio is amt / base in double, which matches the old Double.valueOf(amt)/Double.valueOf(base) after unboxing. Then come the signed 0.0005 half step, the times-1000 truncation through intValue, and the parse-and-divide by 10 with Double.toString. The zero-base check moves into the helper and returns an empty string, which is what the footer set before. The footer shrinks to a single setText call that passes both getSum results. Those are Long, or possibly long, and widen to double either way. The explanatory comments, including the one-decimal note in Korean, move with the code they describe so they stay true.

For the rows I need numeric MARGIN_AMT and MARGIN_BASE from the current row. The manager only hands out strings here, and I do not know of a parsing routine in BonaNumberUtil, so a small private rowAttributeToDouble does the work. It reads the attribute, strips grouping commas, trims, and returns null for a null or empty value or a NumberFormatException, and otherwise returns Double.valueOf. Stripping commas costs nothing if the values arrive unformatted and helps if they arrive already grouped.

The row branch is simple. When _recalcRowRate is false the row keeps the old setText of the raw MARGIN_RATE. When it is true and both attributes parse, the row shows formatMarginRate(amt, base). When either fails to parse, the row falls back to the raw MARGIN_RATE string. That keeps an unexpected value from turning into a blank cell.

This relies on each row carrying MARGIN_BASE. The footer sums that key, so the rows very probably have it, but it still has to be checked against a real response. If a row lacks it, the fallback means the row shows exactly what it shows today.

Worked examples, with the option on. MARGIN_AMT "1239" and MARGIN_BASE "10000" give a ratio of 0.1239. The half step makes 0.1244, times 1000 is 124.4, truncated to 124, divided by 10 is 12.4, printed "12.4". Today the same row prints the raw "12.39". A negative row of "-1239" over "10000" gives -0.1239, which the half step takes to -0.1244. That becomes -124.4 and then -124, printed "-12.4". A row with MARGIN_AMT "1200" over "10000" gives 0.1205, then 120.5, then 120, printed "12.0", because Double.toString keeps one zero decimal. A row whose base is "0" shows an empty rate, as the footer already does for a zero total base.

The footer's output does not change for any input. It still prints "" when the summed MARGIN_BASE is zero and otherwise the same one-decimal string, because the helper runs the identical sequence. The footer now calls getSum for MARGIN_AMT and MARGIN_BASE once each for the rate, against up to three calls before. That only matters if getSum has side effects, which would be odd for a sum.

The header comment of the class gains a sentence describing the opt-in row rate and the shared rounding. The comment by the footer call says that the zero base blanks the rate and that the rounding is shared. I leave the per-row comments about setRowPosition, the rank and the bracketed code alone, because nothing about them changes.

Edge cases beyond those above. With the option on, a row whose MARGIN_RATE is missing but whose amounts parse now shows a computed rate instead of an empty string, which is the intent. Calling setRecalcRowRate with the same value again is harmless and just redraws. getItem, getCount and getItemId stay as they are.

A test should pin several things. The two-argument constructor must still show the raw MARGIN_RATE. With the option on, rows 1239/10000, -1239/10000 and 1200/10000 must show "12.4", "-12.4" and "12.0". A zero base must show "". An unparsable MARGIN_BASE must fall back to the raw MARGIN_RATE. Finally, the footer must print the same string as before for a sum of 1239 over 10000 and for a zero base.

@@ -4,7 +4,8 @@
  * manager's shared row position before reading a row. The last row also shows a totals footer with
  * summed amounts. The footer's margin rate is recomputed from the summed MARGIN_AMT over the
  * summed MARGIN_BASE and rounded half away from zero to one decimal place. All other rows hide the
- * footer.
+ * footer. Optionally each row's margin rate is computed the same way from that row's MARGIN_AMT and
+ * MARGIN_BASE instead of showing the MARGIN_RATE string as received; this is off by default.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -24,10 +25,21 @@
 	Activity _context = null;
 	BonaJsonManager _resMgr = null;
 	LayoutInflater _inflater = null;
+	// When true, each row's margin rate is recomputed and rounded like the footer's.
+	boolean _recalcRowRate = false;
 	public ul_da251t0i05_itm_adapter(Activity context, BonaJsonManager resMgr){
+		this(context, resMgr, false);
+	}
+	public ul_da251t0i05_itm_adapter(Activity context, BonaJsonManager resMgr, boolean recalcRowRate){
 		_context = context;
 		_resMgr = resMgr;
+		_recalcRowRate = recalcRowRate;
 		_inflater = (LayoutInflater)_context.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setRecalcRowRate(boolean recalcRowRate) {
+		_recalcRowRate = recalcRowRate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +89,15 @@
 		 txt_ul_da251t0i05_SUM_AMT.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("SUM_AMT")));
 		 txt_ul_da251t0i05_SUPP_AMT.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("SUPP_AMT")));
 		 txt_ul_da251t0i05_MARGIN_AMT.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("MARGIN_AMT")));
-		 txt_ul_da251t0i05_MARGIN_RATE.setText(_resMgr.getRowAttributeToString("MARGIN_RATE"));
+		 // With the option on, the row rate follows the footer's rule; a row whose amounts do not
+		 // parse keeps the MARGIN_RATE string as received.
+		 Double rowAmt = _recalcRowRate ? rowAttributeToDouble("MARGIN_AMT") : null;
+		 Double rowBase = _recalcRowRate ? rowAttributeToDouble("MARGIN_BASE") : null;
+		 if(rowAmt != null && rowBase != null) {
+			 txt_ul_da251t0i05_MARGIN_RATE.setText(formatMarginRate(rowAmt, rowBase));
+		 } else {
+			 txt_ul_da251t0i05_MARGIN_RATE.setText(_resMgr.getRowAttributeToString("MARGIN_RATE"));
+		 }
 		 // The balance column is filled from PREDD_BAL, and the same key is summed in the footer.
 		 txt_ul_da251t0i05_BAL_AMT.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("PREDD_BAL")));		 
 		 
@@ -105,28 +125,9 @@
 			 txt_ul_da251t0i05_MARGIN_AMT_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("MARGIN_AMT")));
 			 txt_ul_da251t0i05_BAL_AMT_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("PREDD_BAL")));
 			 
-			 // A zero base blanks the rate instead of dividing by zero.
-			 if(_resMgr.getSum("MARGIN_BASE") == 0) {
-				 txt_ul_da251t0i05_MARGIN_RATE_summ.setText("");
-			 } else {
-				 // 이익률(%)을 소수 첫째 자리까지 표시
-				 Long amt = _resMgr.getSum("MARGIN_AMT");
-				 Long base = _resMgr.getSum("MARGIN_BASE");
-				 // Both values become doubles before dividing so the ratio keeps its fraction;
-				 // long division of 1239 by 10000 would give 0.
-				 double rate = Double.valueOf(amt)/Double.valueOf(base);
-				 // This adds half of the last kept step (0.001 of the ratio) in the direction of
-				 // the sign: 1239/10000 becomes 0.1244, so the cut below yields 124.
-				 rate += (rate < 0) ? -0.0005 : 0.0005;
-				 // 0.1239 * 1000 = 123.9, which is cut to 123. intValue truncates toward zero, so
-				 // a negative ratio takes a negative half-step.
-				 int iRate = Double.valueOf(rate * 1000.0).intValue();
-				 // Dividing by 10 turns tenths of a percent into a percent, so 124 becomes 12.4
-				 // and -1239/10000 ends as -12.4; Double.toString prints a whole value as 12.0.
-				 double dRate = Double.parseDouble("" + iRate) / 10.0;
-				 Double dMargin = dRate;
-				 txt_ul_da251t0i05_MARGIN_RATE_summ.setText(dMargin.toString());
-			 }
+			 // A zero base blanks the rate instead of dividing by zero; the rounding is shared
+			 // with the per-row rate when that is recomputed.
+			 txt_ul_da251t0i05_MARGIN_RATE_summ.setText(formatMarginRate(_resMgr.getSum("MARGIN_AMT"), _resMgr.getSum("MARGIN_BASE")));
 		 }
 		 else{
 			 // Hiding is needed because a recycled view may come from the last row with its footer
@@ -143,4 +144,44 @@
 		 return v;
 	}
 
+	// 이익률(%)을 소수 첫째 자리까지 표시
+	private String formatMarginRate(double amt, double base) {
+		// A zero base blanks the rate instead of dividing by zero.
+		if(base == 0) {
+			return "";
+		}
+		// Both values are doubles before dividing so the ratio keeps its fraction;
+		// long division of 1239 by 10000 would give 0.
+		double rate = amt / base;
+		// This adds half of the last kept step (0.001 of the ratio) in the direction of
+		// the sign: 1239/10000 becomes 0.1244, so the cut below yields 124.
+		rate += (rate < 0) ? -0.0005 : 0.0005;
+		// 0.1239 * 1000 = 123.9, which is cut to 123. intValue truncates toward zero, so
+		// a negative ratio takes a negative half-step.
+		int iRate = Double.valueOf(rate * 1000.0).intValue();
+		// Dividing by 10 turns tenths of a percent into a percent, so 124 becomes 12.4
+		// and -1239/10000 ends as -12.4; Double.toString prints a whole value as 12.0.
+		double dRate = Double.parseDouble("" + iRate) / 10.0;
+		Double dMargin = dRate;
+		return dMargin.toString();
+	}
+
+	// Reads a numeric attribute of the current row; grouping commas are ignored and a missing or
+	// unparsable value gives null.
+	private Double rowAttributeToDouble(String key) {
+		String s = _resMgr.getRowAttributeToString(key);
+		if(s == null) {
+			return null;
+		}
+		s = s.replace(",", "").trim();
+		if(s.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
